The jgz list screen can only be used for browsing: tapping a row always opens the member list for that entry. A screen that needs the user to choose a jgz cannot use this list to get an answer back.

Let a caller open "/jgz/list/activity" with a boolean "pickJgz" parameter set to true. Tapping a row should then close the list and return that entry's id to the caller as "jgzId", with an OK result. Leaving without choosing returns no choice. The search part of the title should not be offered while choosing. Without the parameter, everything behaves as today.

The screen has one behaviour for a row tap. The listener casts the tapped item to JgzBean, builds "/jgz/member/list/activity" with the entry's id under "jgzId" and navigates, deliberately without finishing, so the list remains underneath. That suits browsing, but no branch ever sets a result. A form that needs a jgz id can start this route and show the right rows, yet it learns nothing about which row the user touched.

The need is therefore a second way of ending a row tap, decided by whoever starts the screen. I want it to be an explicit parameter rather than a guess from how the activity was started. Checking getCallingActivity() would be possible, but it would turn every start for result into a choice, including one where a caller only wants to know when browsing ends. A boolean named "pickJgz" states the intent, and its absence means false, so present callers keep what they have.

For reading the parameter, the class already calls ARouter.getInstance().inject(this) at the end of initInject(), right after mPresenter.initInject(). An @Autowired field is the natural fit: the router fills it from the intent, and the field only has to be non-private, like the bound title view. Calling getIntent().getBooleanExtra by hand would work too, but it would sit beside an injection call that exists for this very purpose. I rely on the route's annotation processor generating the field assignment, which is probably a given since the class already carries @Route.

Take an entry whose id is "17". Under the present lines a tap always starts the member list with jgzId = "17", and the list stays open, whatever extras the screen was started with. Under the new lines, with no parameter, mPickJgz is false and the tap goes to openMemberList, which builds the same route with the same key and value and still does not finish. With pickJgz = true, the tap goes to returnPicked: the result is RESULT_OK with an intent holding jgzId = "17", and the activity finishes.

I use "jgzId" for the returned value because it is the name under which the id already travels to the member list. A caller can then forward it without learning a second name. Since the string now appears in two places and also belongs to the contract with callers, it becomes a public constant, as does the parameter name. The literal values matter more than the constants, because route callers may well write them inline.

Search is the awkward part. The right part of the title opens "/common/search/jgz/list/activity", and by the comment there a row tap in it opens a member list and finishes. Someone choosing an entry who goes through search would end up in a member list, and the caller would never get an answer. Teaching the search screen to hand a choice back would need work in another class, so while choosing I simply do not offer it. I set the right part to INVISIBLE rather than GONE, so it takes no touches but keeps its space and the title probably does not shift. The early return also means no click listener is attached to it.

Leaving without choosing needs no new code. The left part of the title calls finish(), and an activity that finishes without setResult reports RESULT_CANCELED with no data. The system back key probably ends the same way, unless the base class overrides it. So a caller only has to check for RESULT_OK before reading "jgzId". Two quick taps while choosing are harmless as well: whichever result is set last before finishing is delivered, and a second finish() does nothing.

One condition falls on the caller. The screen must be started for a result, which with this router means navigation(activity, requestCode). A plain navigation() with pickJgz = true would still show the chooser and close on a tap, but nobody would receive the id. I put that in the comment on the parameter constant, since it is easy to miss. If the system recreates the activity, the starting intent is kept, so the mode survives without saved state.

There is an ordering assumption: mPickJgz has to be set before the title is wired up, because the search part is decided there. The injection happens in initInject(), which probably runs before the event setup in the base class, as the presenter has to exist by then; this is worth checking. The row tap is safe either way, since it reads the field only when the user touches something. Dagger's ActivityComponent and the members injector both take a JgzListActivity, and neither the class name nor its injected type changes.

A test should pin down both modes. Started without the parameter, a tap on entry "17" opens the member list with jgzId "17", leaves the list unfinished, and the search part is visible and opens search. Started with pickJgz true, the same tap yields RESULT_OK with jgzId "17", finishes the activity and starts no other screen. In that mode the search part is invisible, and tapping the left part gives RESULT_CANCELED. An explicit false should act like a missing parameter.

@@ -3,13 +3,18 @@
  * of the title closes the screen, the right part opens the jgz search screen, and tapping a row
  * opens the member list for that entry. Unlike the search screen, this one stays open after
  * navigating, so going back returns here.
+ *
+ * Started with a true "pickJgz" parameter it is a chooser instead: tapping a row hands the id of
+ * that entry back to the caller as "jgzId" and closes the screen, and search is not offered.
  */
 package com.dradabex.allapp.ui.jgz.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +31,23 @@
 @Route(path = "/jgz/list/activity")
 public class JgzListActivity extends BaseListActivity<JgzListPresenter, JgzReportUserAndProjectCountBean> {
 
+    /**
+     * Boolean route parameter: true opens the list as a chooser. The caller has to start the
+     * screen for a result, otherwise the chosen id reaches nobody.
+     */
+    public static final String EXTRA_PICK_JGZ = "pickJgz";
+
+    /**
+     * Id of an entry, both for the member list and in the result of the chooser.
+     */
+    public static final String EXTRA_JGZ_ID = "jgzId";
+
+    /**
+     * Filled by ARouter in initInject(); stays false when the caller does not pass it.
+     */
+    @Autowired(name = EXTRA_PICK_JGZ)
+    boolean mPickJgz;
+
 
     /**
      * Filled by JgzListActivity_ViewBinding; setBackPassed needs it non-null.
@@ -39,6 +61,7 @@
         // Must precede mPresenter.initInject(), since the component is what sets mPresenter.
         getActivityComponent().inject(this);
         mPresenter.initInject();
+        // Sets mPickJgz from the intent this screen was started with.
         ARouter.getInstance().inject(this);
     }
 
@@ -59,15 +82,33 @@
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // No finish() here, so this list remains underneath the member list.
                 JgzBean jgzBean = (JgzBean) adapter.getData().get(position);
-                ARouter.getInstance().build("/jgz/member/list/activity")
-                        .withString("jgzId", jgzBean.getId())
-                        .navigation();
+                if (mPickJgz) {
+                    returnPicked(jgzBean);
+                } else {
+                    openMemberList(jgzBean);
+                }
             }
         });
     }
 
+    private void openMemberList(JgzBean jgzBean) {
+        // No finish() here, so this list remains underneath the member list.
+        ARouter.getInstance().build("/jgz/member/list/activity")
+                .withString(EXTRA_JGZ_ID, jgzBean.getId())
+                .navigation();
+    }
+
+    /**
+     * Ends the chooser with the tapped entry. Leaving any other way sets no result, which the
+     * caller sees as RESULT_CANCELED.
+     */
+    private void returnPicked(JgzBean jgzBean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_JGZ_ID, jgzBean.getId());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     private void setBackPassed(){
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
@@ -76,6 +117,13 @@
                 finish();
             }
         });
+
+        if (mPickJgz) {
+            // The search screen leads on to a member list and hands no choice back, so it is not
+            // offered here. INVISIBLE keeps the space in the title.
+            mTitleAT.getRightLayout().setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // Opens "/common/search/jgz/list/activity", whose row tap opens a member list and
         // finishes, so back presses from there return to this list.
